Reading a content transfer's stored content can send the server a request with no sequence number, even though the element knows its number. This happens when ElementSequenceNumber is absent from the object's properties, or present without a value, while the internal sequence number is set. The request then names the element by parent and list index alone, which is weaker identification than we have to hand. The number should be sent whenever the element has it in either place. The property must still win when it holds a value, and an element with neither must behave as today.

When accessContentStream has to go to the server, it builds a request from the parent reference, the list index and a sequence number. The sequence number comes from one place only: it looks up the ElementSequenceNumber property and passes seq.getInteger32Value(), or null if the lookup gives null. The same object can also carry a sequence number as an internal value, readable through getInternalSequenceNumber, and the request never consults it. So the element can know exactly which number it has and still ask the server as if it did not.

The two values are independent. getInternalSequenceNumber reads the "SequenceNumber" internal entry and setInternalSequenceNumber writes it, and neither touches the property. The engine's content code fills the internal value from an element's sequence number, so an object with the internal number but no property is a realistic state. An object fetched with a narrow set of properties would probably be in the same state, provided its internal values come along with it; that part still has to be checked.

Take an element at index 0 whose internal sequence number is 3 and whose properties do not include ElementSequenceNumber. Today seq is null, so the request carries a null sequence number and index 0. I want it to carry 3 and index 0. If the property is present but getInteger32Value returns null, today's expression also passes null, because it only tests whether the property object exists. With the internal number at 3, that case should send 3 as well.

This matters because an index is a position, not an identity. If the list has been reordered or an element has been dropped since the object was read, index 0 may point at something else, and a request without a sequence number gives the server nothing to notice that with. How the server weighs the two is its own business and I am not assuming details, but sending the number we hold is probably what lets it find or verify the right element. The engine's handler for reading content does compare a requested number with the internal one, which fits that reading.

The order of preference is property first, then internal value. An element with ElementSequenceNumber 5 and an internal value of 3 sends 5 today and must go on sending 5. Turning the order round would change requests that already work, and I have no reason to think the internal value is fresher. The fallback therefore only acts where the present code would send null, which keeps the difference as small as it can be.

I considered having setInternalSequenceNumber also write the ElementSequenceNumber property, so that the existing lookup would find it. I reject that because it would put a value into the property collection that callers could then see, and possibly mark the object as modified. The two sets of values are deliberately kept apart, and a read request is no reason to merge them. Making getInternalSequenceNumber fall back to the property is just as bad: engine code compares its result directly, so it has to keep meaning the internal value and nothing else.

So the choice belongs on the reading side, in a small private method, sequenceNumberForRequest, that accessContentStream calls. It looks up the property, returns its value if there is one, and otherwise returns getInternalSequenceNumber(). Pulling it out of the argument list also makes room for two separate tests, property missing and value missing, which would be hard to read as one nested conditional inside the requestContent call. The parent, the index and the false for validateOnly are passed exactly as before.

If neither place has a number, the method returns null and the request looks as it does today. I do not want to raise an exception there: a request by parent and index is accepted by the present code, and refusing it would be a different decision. A property whose getInteger32Value throws, if there is such a kind, still throws from the same lookup, since I am not catching anything. The internal number is only read at all when the property yields nothing.

Several comments need to follow. The one above the lookup says the number is sent only if the property is present, which becomes false. The file's opening comment should say that the internal sequence number now has a part in requests, and that it too is separate from its property. The internal getter and setter deserve a few words of their own, because whoever sets that value now influences which element a later read asks for. Passing null to the setter simply leaves the request without a fallback.

A test should capture the arguments given to requestContent and cover four cases: property 5 with internal 3 gives 5; no property with internal 3 gives 3; a property holding no value with internal 3 gives 3; and neither gives null. It should also check that parent and index are the same in all four, and that after a read getInternalSequenceNumber still returns what was set, with no ElementSequenceNumber property having appeared on the object. That last check guards the separation that rules out the other approaches.

@@ -3,7 +3,8 @@
  * property, or else from the server through requestContent, asked for the element named by its
  * parent reference, list index and sequence number. setCaptureSource supplies content to store.
  * Size, retrieval name and sequence number also exist as internal values, kept apart from the
- * ContentSize and RetrievalName properties.
+ * ContentSize, RetrievalName and ElementSequenceNumber properties. The internal sequence number
+ * stands in for ElementSequenceNumber in a content request when that property gives no number.
  */
 package com.fentanix.apiimpl.core;
 
@@ -21,6 +22,11 @@
 public class ContentTransferImpl extends ContentElementImpl implements ContentTransfer {
 
     /**
+     * Opens the element's content. When it has to be read from the server, the request names the
+     * element by its parent, its list index and its sequence number. The sequence number is the
+     * ElementSequenceNumber property's, or else the internal one; it is left null only when the
+     * element has neither.
+     *
      * @return the content: the stream or bytes the element holds, or else the stored content,
      *         read from the server
      */
@@ -39,10 +45,10 @@
             parent = (ObjectReferenceBase) ((DependentIdentity) ref).getParentReference();
             index = ((DependentIdentity) ref).getIndex();
         }
-        // The sequence number is sent only if the property is present, and null otherwise.
-        Property seq = getProperty(PropertyNames.ElementSequenceNumber);
+        // The sequence number is sent whenever the element has one, as a property or internally.
+        Integer sequenceNumber = sequenceNumberForRequest();
         // validateOnly is false so the response carries the stream that is returned.
-        return requestContent(getConnection(), parent, seq == null ? null : seq.getInteger32Value(), index, false)
+        return requestContent(getConnection(), parent, sequenceNumber, index, false)
             .getClientInputStream();
     }
 
@@ -50,6 +56,25 @@
     public void setCaptureSource(InputStream source) {
         // Put as an object value on Content, where accessContentStream looks for it first.
         getProperties().putObjectValue(PropertyNames.Content, source);
+    }
+
+    /**
+     * Finds the sequence number that names this element in a content request. Nothing is stored:
+     * the property and the internal value stay as they are.
+     *
+     * @return the ElementSequenceNumber property's value, or else the internal sequence number,
+     *         or null if the element has neither
+     */
+    private Integer sequenceNumberForRequest() {
+        Property seq = getProperty(PropertyNames.ElementSequenceNumber);
+        if (seq != null) {
+            // The property can be present without a value, which names no element either.
+            Integer value = seq.getInteger32Value();
+            if (value != null)
+                return value;
+        }
+        // The list index alone is only a position, so the internal number is sent if there is one.
+        return getInternalSequenceNumber();
     }
 
     public Long getInternalContentSize() {
@@ -61,6 +86,10 @@
         return (String) getInternal("RetrievalName");
     }
 
+    /**
+     * @return the internal sequence number only, or null if none is set; the
+     *         ElementSequenceNumber property is not consulted
+     */
     public Integer getInternalSequenceNumber() {
         return (Integer) getInternal("SequenceNumber");
     }
@@ -73,6 +102,12 @@
         setInternal("RetrievalName", value);
     }
 
+    /**
+     * Sets the internal sequence number. The ElementSequenceNumber property is not changed, but a
+     * content request sends this number when that property gives none.
+     *
+     * @param value the sequence number, or null for none
+     */
     public void setInternalSequenceNumber(Integer value) {
         setInternal("SequenceNumber", value);
     }
